A screen that hosts the address form has no way to know when the user has finished it. The form reports zip and street number changes and taps on city and street, but a host that wants to enable its continue button must work out for itself which fields count for the current address type. The form should tell the host whenever the address becomes complete or stops being complete, and let it read the current state. Only the fields that the type shows count, and nothing is complete while the city is loading. Existing hosts must notice no difference.

The form already decides how far the user has come, but it keeps the answer to itself. `updateOverlays` computes `isZipSet`, `isCitySet` and `isStreetSet` as local values, uses them to enable containers and show or hide overlays, and then discards them. The callback next to the type property, `onStreetNumberChanged`, only carries the street number text. Nothing in these places tells a host that all the required fields are filled.

A host that needs this has to rebuild the rule from outside: five characters in the zip, a city, and for `AddressEditType.FullAddress` also a street and a street number. That copies two decisions that belong here, namely the order of the gates in `updateOverlays` and the choice of fields in `updateFieldVisibility`. If either one changes, a copied rule goes wrong without any compile error.

I want two things on the public side: a boolean, `isAddressComplete`, and a callback, `onAddressCompletenessChanged`, which fires only when that boolean changes. The callback follows the replaceable function properties already in the class and defaults to a no-op object, so a host that never assigns it gets nothing new. The property matters because the view may well be reused with a new callback. That new callback hears only later changes, so its owner needs a way to read the present state.

The three local values should become private computed properties, so that the overlays and completeness share one definition. I prefer that to a second, separate check, because two rules could drift apart and report an address as complete while one of its fields is still locked. The chain keeps its meaning: `isCitySet` still requires `isZipSet`, and `isStreetSet` still requires `isCitySet`. I add one more link, `isStreetNumberSet`, which requires `isStreetSet` and a street number that is not blank. The order of the two operands changes inside each link, but both only read text, so the result is the same.

The obvious trigger would be the end of `updateOverlays`, since `ZipCodeTextWatcher` calls it. I decide against that, because `updateOverlays` does not depend on the street number at all, and completeness would then rely on every caller remembering to invoke it after setting a city or street. Listening to the text of all four fields is more dependable. `doAfterTextChanged` comes from the same AndroidX core extensions as the `isVisible` import, and it also fires when code sets the text of a field.

Registration order is worth keeping deliberate. The completeness listeners go in at the end of `init`, after `StreetNumberTextWatcher` and the zip watcher. Android notifies text watchers in the order in which they were added, so the existing watchers handle a change first. If a host starts its city lookup directly from the zip callback, the loading flag is then already set when completeness is evaluated. If the lookup starts later, a short true followed by false is possible when an old city is still in the field.

That is why loading counts as incomplete. A new zip can have five characters while the city field still holds the value for the previous one, and at present `setLoading` only changes the visibility of `cityProgressBar`. I store the flag in `isCityLoading` instead of reading the progress bar back, because the initial visibility of the bar is a layout matter and should not decide whether an address is complete. `setLoading(false)` then evaluates again, so a city that was filled in during loading is reported at that point.

The type also matters. `updateFieldVisibility` shows the street fields only for `FullAddress`, so for any other type completeness has to stop at `isCitySet`. Requiring a street number there would make the form impossible to complete, since the field is hidden. The comparison moves into a shared `isFullAddress` property, and the type setter evaluates completeness after updating the visibility. Assigning the same type again still runs the setter, but the comparison with the stored boolean keeps the callback silent.

Take a full address with zip "12345", city "Berlin", street "Hauptstr." and an empty street number. Under the present lines `updateOverlays` enables the street number container, and that is the last thing it can express. When the user then types "7", nothing in the form says that the address is finished. With the new lines `isStreetNumberSet` turns true, `isAddressComplete` goes from false to true and the callback receives true once. Typing "7a" afterwards causes no second call, and deleting the last zip digit makes `isZipSet` false, so the callback receives false.

With a type other than `FullAddress`, zip "12345" and city "Berlin" are already enough, and the callback receives true as soon as the city text is set, provided nothing is loading. If the host switches that form to `FullAddress` while the street is empty, the setter reports false. Switching back reports true again, because the zip and city are still there.

I keep "complete" limited to "filled in". The zip gate compares the raw text length with 5, so "1234 " with a trailing space unlocks the city today and still counts as a set zip afterwards. Tightening that would change when the overlays open, which existing hosts would notice. Likewise, `StreetNumberTextWatcher` can put an error on the street number container, and completeness does not consult it. A host that needs validation beyond presence still has to do that itself, so the property comment says that the content is not validated.

Tests should fill the four fields one after another and check that exactly one true arrives after the last one, then shorten the zip and expect a single false. Further cases should cover a type without street fields, a type switch in both directions, a blank street number, and `setLoading(true)` followed by `setLoading(false)` on a filled form. One more test should pin the overlay states for zip "12345" with a city and no street, where the street is enabled and the street number disabled, because that logic moves into the shared properties and must give the same result as now.

@@ -1,9 +1,10 @@
 /*
  * Lays out a zip, city, street and street number form in a LinearLayout and exposes input through
- * four replaceable callbacks, each defaulting to a no-op object. ZipCodeTextWatcher and
+ * five replaceable callbacks, each defaulting to a no-op object. ZipCodeTextWatcher and
  * StreetNumberTextWatcher write lastZipCode and lastStreetNumber and fire the change callbacks.
  * City and street taps forward the last zip code. updateOverlays unlocks each field only once the
- * ones before it are filled, and type hides the street fields.
+ * ones before it are filled, and type hides the street fields. The same checks decide whether the
+ * address is complete, which is reported whenever it changes.
  */
 package de.talrato.c24.commonui.views.addressedit
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import de.talrato.c24.commonUiCompose.components.buttons.setMaxLength
 import de.talrato.c24.commonui.databinding.AddressEditBinding
@@ -44,12 +46,26 @@
     var onStreetNumberChanged: (streetNumber: String) -> Unit =
         NoOpStreetNumberChangedListener
 
+    /** Called only when [isAddressComplete] changes, not on assignment. */
+    var onAddressCompletenessChanged: (isComplete: Boolean) -> Unit =
+        NoOpAddressCompletenessChangedListener
+
+    /**
+     * True while every field shown for the current [type] is filled and no city is loading. The
+     * content of the fields is not validated.
+     */
+    var isAddressComplete: Boolean = false
+        private set
+
+    private var isCityLoading = false
+
     // Only the full address shows the street and street number fields
     var type: AddressEditType = AddressEditType.FullAddress
         set(value) {
             field = value
             // Runs on every assignment, even when the value is unchanged.
             updateFieldVisibility()
+            updateCompleteness()
         }
 
     init {
@@ -77,32 +93,63 @@
         // initial value.
         updateFieldVisibility()
         binding.zipCode.setMaxLength(5)
+
+        // Registered last, so the watchers above handle a text change first.
+        listOf(binding.zipCode, binding.city, binding.street, binding.streetNumber)
+            .forEach { input -> input.doAfterTextChanged { updateCompleteness() } }
     }
 
+    private val isFullAddress: Boolean
+        get() = type == AddressEditType.FullAddress
+
+    // Uses the raw zip text length, while ZipCodeTextWatcher counts after normalizeWhitespace.
+    private val isZipSet: Boolean
+        get() = binding.zipCode.text?.length == 5
+
+    // Each gate includes the one before: with zip "12345", a city and an empty street, street
+    // is enabled and street number stays disabled.
+    private val isCitySet: Boolean
+        get() = isZipSet && (binding.city.text?.isNotEmpty() == true)
+
+    private val isStreetSet: Boolean
+        get() = isCitySet && (binding.street.text?.isNotEmpty() == true)
+
+    private val isStreetNumberSet: Boolean
+        get() = isStreetSet && !binding.streetNumber.text.isNullOrBlank()
+
     fun updateOverlays() {
-        // Uses the raw zip text length, while ZipCodeTextWatcher counts after normalizeWhitespace.
-        val isZipSet = (binding.zipCode.text?.length == 5)
         binding.cityContainer.isEnabled = isZipSet
         binding.cityContainerOverlayView.isVisible = !isZipSet
-        // Each gate includes the one before: with zip "12345", a city and an empty street, street
-        // is enabled and street number stays disabled.
-        val isCitySet = (binding.city.text?.isNotEmpty() == true) && isZipSet
         binding.streetContainer.isEnabled = isCitySet
         binding.streetContainerOverlayView.isVisible = !isCitySet
-        val isStreetSet = (binding.street.text?.isNotEmpty() == true) && isCitySet
         binding.streetNumberContainer.isEnabled = isStreetSet
         // As with the two overlays above, this one shows exactly when its field is disabled.
         binding.streetNumberContainerOverlayView.isGone = isStreetSet
     }
 
+    private fun updateCompleteness() {
+        // The street fields are hidden for every other type, so they must not be required there.
+        val isFilled = if (isFullAddress) isStreetNumberSet else isCitySet
+        // While a city is loading, the field may still hold the one for the previous zip.
+        val isComplete = isFilled && !isCityLoading
+        if (isComplete == isAddressComplete) return
+        isAddressComplete = isComplete
+        onAddressCompletenessChanged(isComplete)
+    }
+
     private fun updateFieldVisibility() {
-        val isFullAddress = type == AddressEditType.FullAddress
         binding.streetContainer.isVisible = isFullAddress
         binding.streetNumberContainer.isVisible = isFullAddress
     }
 
     fun setLoading(isLoading: Boolean) {
         binding.cityProgressBar.isVisible = isLoading
+        isCityLoading = isLoading
+        updateCompleteness()
     }
 
 }
+
+private object NoOpAddressCompletenessChangedListener : (Boolean) -> Unit {
+    override fun invoke(isComplete: Boolean) = Unit
+}
